Applying an AE template to the recorder always brings the template's own music along. Someone who wants the template's visuals but a silent recording, or their own soundtrack, cannot get that. Let callers of changeAETemplate choose to apply a template without its music. Existing calls to changeAETemplate, and templates applied through load, should keep playing the music as they do today.

Today changeAETemplate takes only the template. It clears the recorder, adds the visual parts, then asks the template for its music and, if there is any, sets it to repeat and hands it to RecorderCore.addMusic. Once the template has fragment info, the only thing that decides whether music plays is whether the template carries some. A caller has no say, so a template with a soundtrack cannot be used for its visuals alone.

I want the choice to be an argument of the call that applies the template. Having callers remove the music from the AETemplateInfo would alter an object that is probably reused when the template is picked again, and the music would then have to be put back. A static switch on this class would be worse, since one screen's choice would leak into the next. So I add a second form of changeAETemplate with a boolean, and the one-argument form delegates to it with true. Callers of the short form compile unchanged and get the same sequence of recorder calls.

With a template that has fragment info and a music track, the present code always sets repeat on that track and adds it. Under the new code, passing true does the same, while passing false skips the whole music block: getMusic is not asked, the Music object's repeat setting is untouched and addMusic is not called. With a template that has no music, true and false give the same result. With null, the flag given to clearAllResource is still aeTemplateInfo != null, that is false, and the music choice has no effect. A template without fragment info still only clears resources, as the comment there says.

I leave load alone. It applies the template and then notifies its listener, and RecorderTempFragment and TemplateFragment both go through it, also calling load(null, null). They keep the music. A screen that wants silence can call the new form from its completion callback, which clears the recorder and applies the already prepared template again. That does mean the music is added for a moment first, and it relies on clearAllResource dropping music added earlier, which is probably so but should be checked on a device. Threading the choice through load as well would widen this considerably, and it can follow if a screen needs it.

Two comments need care. The overview at the top says repeating music is always among the things added, so it has to mention the choice. The remark about "the flag" being true whenever a template is given would become ambiguous next to a new boolean parameter, so I make it say which flag it means. A test should pin down that false leads to no addMusic call while blend effects are still added, and that the one-argument form still adds the music with repeat enabled.

@@ -3,7 +3,8 @@
  * only media object, then takes the template's fragment info either from an asynchronous
  * AEFragmentUtils load of its data path or from the info it already holds. After that it calls
  * changeAETemplate and notifies the listener. changeAETemplate clears recorder resources and adds
- * the fragment, background media, blend effects and repeating music. recycle() clears resources
+ * the fragment, background media, blend effects and, unless the caller turns it off, the
+ * template's repeating music. recycle() clears resources
  * and particle effects.
  */
 package com.dalrivio.camera.utils;
@@ -94,8 +95,22 @@
         RecorderCore.clearParticleEffects();
     }
 
+    /**
+     * Applies the template together with its own music, if it has any.
+     */
     public static void changeAETemplate(AETemplateInfo aeTemplateInfo) {
-        // The flag is true whenever a template is given, even one without fragment info. In that
+        changeAETemplate(aeTemplateInfo, true);
+    }
+
+    /**
+     * Applies the template, with or without its own music. The template itself keeps its music
+     * either way, so it can be applied again later with the other choice.
+     *
+     * @param aeTemplateInfo the template to apply, or null to only clear the recorder
+     * @param enableMusic    true to add the template's music, false to leave it out
+     */
+    public static void changeAETemplate(AETemplateInfo aeTemplateInfo, boolean enableMusic) {
+        // The clear flag is true whenever a template is given, even one without fragment info. In that
         // case resources are cleared and nothing is added.
         RecorderCore.clearAllResource(aeTemplateInfo != null);
         if (aeTemplateInfo != null && aeTemplateInfo.getAEFragmentInfo() != null) {
@@ -114,11 +129,13 @@
                 RecorderCore.addBlendEffect(it);
             }
 
-            Music music = aeTemplateInfo.getMusic();
-            if (music != null) {
-                //ae模板音乐必须重复
-                music.setEnableRepeat(true);
-                RecorderCore.addMusic(music);
+            if (enableMusic) {
+                Music music = aeTemplateInfo.getMusic();
+                if (music != null) {
+                    //ae模板音乐必须重复
+                    music.setEnableRepeat(true);
+                    RecorderCore.addMusic(music);
+                }
             }
         }
     }
